BaseFragment exposes only a fixed default title that subclasses can override. The documentation of getDefaultTitle already talks about a "title attribute" set in the fragment's arguments, but nothing reads or writes such an attribute. Reusing one fragment class on several screens with different titles therefore means writing a subclass per title. We want to give an individual fragment instance its own title, either as literal text or as a string resource. The title should survive recreation with the fragment's arguments and fall back to the existing default when it is not set.

Today the only title-related member of BaseFragment is getDefaultTitle. It returns getString(StringResources.defaultTitle). Subclasses such as ChangeUsernameFragment override it to supply their own text, and hosts like DashboardActivity and PrescriptionDetailsContainerFragment call it to label the current screen. Its Javadoc says it gives "the default title when the title attribute is not set in the arguments of the fragment". That sentence describes a mechanism the class does not have: nothing reads a title out of getArguments(), and there is no way to put one there.

The practical effect is that the title is tied to the class and not to the instance. A fragment class shown in two places with two different headings needs two subclasses, or some ad hoc field that is lost when the system recreates the fragment. The arguments bundle is the one piece of state Fragment restores for free, so a per-instance title should live there.

I want a public getTitle() that looks in the arguments first and otherwise returns getDefaultTitle(). It should call the virtual method, not the resource directly, so that an override like the one in ChangeUsernameFragment still acts as the fallback for that class. getDefaultTitle itself stays exactly as it is. Every current caller keeps getting the same string, and existing overrides keep working. Hosts can switch to getTitle when they want per-instance titles, which is probably a follow-up in the activities.

The title can come in two forms. A literal string covers dynamic text, such as something built from loaded data. A string resource id covers the common static case and keeps localisation working: the id resolves through getString at read time, so a locale change followed by recreation shows the translated text. A resolved string frozen into the bundle would keep the old language. So I store two keys: one for the literal and one for the resource id. getTitle checks the literal first, then a non-zero resource id, then the default.

The key names matter because subclasses probably already put their own entries into the same bundle. A bare "title" key could easily clash with a subclass's own argument of that name and change its meaning. So I namespace the keys as "base_fragment_title" and "base_fragment_title_res". I expose them as public constants, ARG_TITLE and ARG_TITLE_RES, so code that builds its argument bundle by hand before calling setArguments can use them directly. A short class Javadoc explains what the keys hold.

For writing the title I add two setTitle overloads, one taking a nullable String and one taking a @StringRes int. Each returns T through the existing typedSelf field, so a caller can write new SomeFragment().setTitle(R.string.x) and keep the concrete type for further chaining. That is what the T parameter and typedSelf already hint at. Each setter removes the other key, so the most recent call wins and the two forms never silently compete. Passing null or an empty string to the String overload, or 0 to the int overload, clears the title, and getTitle then falls back to the default again.

To write into the arguments, a private obtainArguments() returns getArguments() when present. Otherwise it creates a Bundle and installs it with setArguments. I considered always calling setArguments with a copied bundle, but Fragment.setArguments throws IllegalStateException once the fragment is added and its state is saved. Mutating an existing bundle has no such restriction. Only installing the first bundle does. So the usual pattern of calling setTitle before the fragment is committed always works. A fragment that already carries arguments can also have its title changed later, and the value is still restored after recreation.

I use TextUtils.isEmpty for the literal check. It treats null and "" alike, which is what I want: an empty heading is never a useful title, and the setter already clears the key for those inputs. For the resource id I read with getInt(ARG_TITLE_RES, 0) and treat 0 as "unset", since 0 is never a valid resource id. This needs two imports: android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the class already depends on, the platform and androidx.annotation.

Here are two examples. With no arguments at all, getArguments() is null. getTitle skips straight to getDefaultTitle() and returns the text of StringResources.defaultTitle, exactly what hosts get from getDefaultTitle today. After setTitle("Refills") on a fresh instance, obtainArguments installs a new bundle holding base_fragment_title = "Refills". getTitle returns "Refills", while getDefaultTitle still returns the default string. If setTitle(R.string.something) follows, the literal is removed, base_fragment_title_res holds the id, and getTitle returns getString of that id.

There are some edge cases around lifecycle. Resolving a resource id calls getString, which needs an attached context. That is the same requirement getDefaultTitle already has, so getTitle throws IllegalStateException only when it falls back or resolves a resource id, and is no more fragile. The literal path does not touch the context, but since the fallback does, I document getTitle as needing an attached fragment rather than promising more. The setters do not need a context at all, so they are safe to call right after construction, which is their main use.

Raw-typed callers such as hosts holding a plain BaseFragment still compile. getTitle returns String regardless of T, and the setters simply return Object under erasure. A call like setTitle(null) resolves to the String overload, because null cannot be an int, so there is no ambiguity. Nothing else in the class changes. onAttach, onPause, getSafeContext, usesFullScreen and shouldDismissOnBack keep their current behaviour.

I am not making usesFullScreen or shouldDismissOnBack configurable through arguments in the same way. That could follow the same pattern, but it is a separate concern. Here the gap is specifically the title the existing Javadoc promises. The Javadoc of getDefaultTitle stays accurate once getTitle exists, because the default is now in fact what applies when the argument is not set.

A test should pin down several things. With no arguments, getTitle equals getDefaultTitle. A literal set through setTitle(String) is returned as is. A resource id set through setTitle(int) resolves through getString. The later setter replaces the earlier one in both directions. setTitle(null), setTitle("") and setTitle(0) restore the default. A subclass overriding getDefaultTitle still supplies the fallback. The title survives a round trip of the arguments bundle through fragment recreation. The test should also check that calling setTitle on a fragment that already has arguments keeps that bundle's other entries intact.

@@ -5,16 +5,29 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixmedex.commonutils.StringResources;
 
+/**
+ * Base fragment of the application. A per-instance title can be kept in the
+ * fragment's arguments, either as literal text under {@link #ARG_TITLE} or as
+ * a string resource id under {@link #ARG_TITLE_RES}.
+ */
 public class BaseFragment<T> extends Fragment {
+
+    /** Argument key holding a literal title for this fragment instance. */
+    public static final String ARG_TITLE = "base_fragment_title";
+
+    /** Argument key holding a string resource id used as the title of this fragment instance. */
+    public static final String ARG_TITLE_RES = "base_fragment_title_res";
 
     private Context context;
     protected BaseActivity baseActivity;
@@ -85,6 +98,30 @@
      */
     public String getDefaultTitle() {
         return (String)getString(StringResources.defaultTitle);
+    }
+    /**
+     * Gets the title of this fragment instance. A literal title stored under
+     * {@link #ARG_TITLE} wins, then a string resource stored under
+     * {@link #ARG_TITLE_RES}, and otherwise {@link #getDefaultTitle()}.
+     * The fragment must be attached, as resolving a resource needs a context.
+     *
+     * @return the string representation of the title
+     */
+    public String getTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+
+        return getDefaultTitle();
     }
     /***
      * A method callback for when the fragment is attached. It stores
@@ -155,4 +192,55 @@
      *
      */
     public boolean shouldDismissOnBack() { return false; }
+
+    /**
+     * Sets a literal title for this fragment instance. It is kept in the arguments,
+     * so it survives recreation, and it replaces any title resource set before.
+     * Passing null or an empty string falls back to {@link #getDefaultTitle()}.
+     *
+     * @param title The title to show for this instance
+     * @return This fragment, typed as its subclass for chaining
+     */
+    public T setTitle(@Nullable String title) {
+        Bundle arguments = obtainArguments();
+        arguments.remove(ARG_TITLE_RES);
+        if (TextUtils.isEmpty(title)) {
+            arguments.remove(ARG_TITLE);
+        } else {
+            arguments.putString(ARG_TITLE, title);
+        }
+        return typedSelf;
+    }
+
+    /**
+     * Sets the title of this fragment instance from a string resource. It is kept
+     * in the arguments and resolved when read, and it replaces any literal title
+     * set before. Passing 0 falls back to {@link #getDefaultTitle()}.
+     *
+     * @param titleRes The string resource id of the title
+     * @return This fragment, typed as its subclass for chaining
+     */
+    public T setTitle(@StringRes int titleRes) {
+        Bundle arguments = obtainArguments();
+        arguments.remove(ARG_TITLE);
+        if (titleRes == 0) {
+            arguments.remove(ARG_TITLE_RES);
+        } else {
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+        }
+        return typedSelf;
+    }
+
+    /**
+     * Gets the arguments of the fragment, installing an empty bundle first when
+     * none is set. Installing one is only allowed before the fragment state is saved.
+     */
+    private Bundle obtainArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 }
